When a pre-order can't be placed, the alert names only the first problem found. A customer who chose a bad time, has an item that can't be delivered and is also under the minimum total has to fix one thing, try again, and only then learn about the next. Show everything that is wrong with the slot and the delivery cart in a single alert: the slot's problem first, then each cart problem, separated by a blank line, under the first problem's title. Attempts with one problem, successful orders and silent exits should behave as they do now.

The checks in runCreatePreOrder form one long chain in which each check runs only if the previous one has passed. The file's opening comment says so directly: the run block returns a title and message for the first check that fails. The cart sits at the very end of that chain, so its problems surface only once the slot has nothing left to complain about.

Even inside the cart part the checks exclude each other. For a delivery slot, a when first asks whether any item has deliverable set to false, and the total is computed only in its else branch. A cart that fails both checks therefore reports only the unsupported item, and the minimum total stays hidden until that item is dealt with.

Take a delivery cart of 2 × 50 plus 1 × 30 against a minimal amount of 150, where one item is explicitly not deliverable. At present the any check matches, the pair holds the attention title and the not-supported message, and the total of 130 is never looked at. With the new code both conditions are evaluated, and the alert carries the not-supported message, a blank line and then the minimal total message, under the same attention title.

The second case crosses the slot and the cart. Suppose the same 130 cart is fully deliverable but the slot has no date. Today the date == null check ends the block before the cart is considered, so the customer picks a date and is then told about the minimum. Afterwards the slot message comes first and the minimum message follows it in the same alert.

What makes this possible is that the two cart checks don't depend on the chosen time at all. They need the delivery type, the cart items and the shop permissions, and all of these are at hand as soon as selectedTimeSlot is known. So I gather the cart messages right there, before the slot time is examined, in a list called cartMessages. The slot checks can keep their order and their early returns.

I considered turning the whole chain into a collector, so that every check adds to one list. That doesn't suit the slot checks, because they really do depend on each other: without a date and a time there is nothing to compare. Reporting one slot problem at a time is right; the gap is between the slot and the cart, and between the two cart checks.

Another route is to extract the cart checks into a private function. That would mean spelling out the types of the pre-order info and the cart items in a signature, while the function body already has both values in scope through inference. Plain statements inside the function are enough, and they read top to bottom instead of nesting several levels deep.

The pair coming out of the run block needs a small change in meaning. When the slot passes but the cart has problems, the block yields the attention title with a null message, because there is no slot message to report. The combination happens once, after the block: listOfNotNull drops the null, cartMessages is appended, and the result is joined with a blank line. Joining inside the branch as well would print the cart messages twice.

I choose a blank line rather than a single newline because a slot message can probably span several lines itself, for instance when it includes the shop's working hours. With a single newline, the cart sentence would look like one more schedule row. With just one message, joinToString returns it untouched, so an attempt with a single problem reads exactly as before.

The title question has a simple answer: it belongs to the first problem. If the slot fails, its title stays; if only the cart fails, the title is the attention string both cart alerts already use. Composing a new title would need new string resources and translations for little gain.

Silent exits must stay silent. A null pair still leaves through the ?: return even when cartMessages has entries, since a failed comparison gives no basis for an alert. An empty cart adds nothing to the list, and the isNullOrEmpty return in the passing branch stays in place. A slot problem with an empty cart therefore still shows only the slot message.

Slots that are not for delivery keep skipping both cart checks, because the list is filled only when deliveryType is DELIVERY. The same 130 cart with another delivery type still goes straight to createPreOrderSuccess. The two success calls, one under the minimum check and one in the non-delivery branch, become a single call reached whenever cartMessages is empty, with the same shopId, timeSlot and cartItems.

Two side effects deserve attention. The total is now summed even when the slot is bad, so asFloat runs on the prices earlier than before; it already accepts the nullable expressions used here, and the arithmetic is unchanged. The total also still covers the whole cart, including items that can't be delivered. Removing such an item can only lower the sum, so a cart that just clears the minimum may still fall under it on the next attempt. That is how the sum is defined today, and I leave it alone.

Tests should pin the combined text and its order: both cart problems together, a slot problem plus a cart problem with the slot's title, and a single problem giving exactly its own message. They should also cover a non-delivery slot with a low total still placing the order, a total equal to the minimum passing because the comparison is strict, and a null deliverable flag letting the item through. A missing date with an empty cart should give just the date message. The comments that describe the first-failure behaviour have to be reworded too, or they would contradict the code.

@@ -1,11 +1,12 @@
 /*
  * Checks a chosen pre-order time slot and the cart, then either places the pre-order or shows a
- * single alert. runCreatePreOrder loads the pre-order info and cart items and moves a too-early
- * slot time up to the earliest allowed time. A labeled run block then returns a title and message
- * for the first check that fails: date or time missing, time too close or too far from now, shop
- * closed, an item that can't be delivered, or a total under the minimum. When all checks pass, it
- * calls createPreOrderSuccess and returns before any alert is written; a null pair ends the
- * function with no alert.
+ * single alert. runCreatePreOrder loads the pre-order info and cart items, gathers a message for
+ * each problem of a delivery cart (an item that can't be delivered, a total under the minimum) and
+ * moves a too-early slot time up to the earliest allowed time. A labeled run block then returns a
+ * title and message for the first slot check that fails: date or time missing, time too close or
+ * too far from now, or shop closed. The alert lists the slot problem and all cart problems. When
+ * all checks pass, the block calls createPreOrderSuccess and returns before any alert is written;
+ * a null pair ends the function with no alert.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -31,7 +32,8 @@
 
 /**
  * Returns silently, with no alert, when the pre-order info, its time slot or the date comparison
- * is missing, or when the cart is empty.
+ * is missing, or when the cart is empty and the slot itself passes its checks. Any other rejected
+ * attempt shows one alert with the slot problem first and every cart problem after it.
  */
 internal suspend fun OrderingFragmentVM.runCreatePreOrder() {
     val preOrderInfo = loadPreOrderInfo() ?: return
@@ -60,14 +62,46 @@
 
     val selectedTimeSlot = preOrderInfo.timeSlot ?: return
 
+    // Cart problems don't depend on the chosen time, so they are gathered before the slot is
+    // checked. The list stays empty for an empty cart and for non-delivery slots, which skip the
+    // deliverability and minimal-amount checks.
+    val cartMessages = mutableListOf<String>()
+    if (selectedTimeSlot.deliveryType == PreOrderDeliveryType.DELIVERY && !cartItems.isNullOrEmpty()) {
+        // Only an explicit false blocks the order; a null availability or null deliverable flag
+        // lets the item through.
+        if (cartItems.any { it.availability?.deliverable == false }) {
+            cartMessages += context.getString(R.string.ordering_alert_message_offer_not_supported_delivery)
+        }
+
+        // Sums quantity times price. Variant ordinal 0 reads value, 1 reads valueText, and any
+        // other takes 0. For example, 2 × 50 plus 1 × 30 gives 130.
+        val total = cartItems.fold(0F) { sum, cartItem ->
+            sum + cartItem.quantity * when (cartItem.offerDetails?.variantType?.ordinal) {
+                0 -> cartItem.offerDetails?.value.asFloat()
+                1 -> cartItem.offerDetails?.valueText.asFloat()
+                else -> 0F
+            }
+        }
+
+        // For example, a total of 130 against a minimal amount of 150 adds the message, which
+        // includes the raw minimalAmount value.
+        if (total < preOrderInfo.shopPermissions?.minimalAmount.asFloat()) {
+            cartMessages += context.getString(
+                R.string.ordering_alert_message_minimal_total_price_required,
+                preOrderInfo.shopPermissions?.minimalAmount
+            )
+        }
+    }
+
     var time = selectedTimeSlot.time
     // For example, a slot at 09:00 with an earliest time of 09:31 is checked as 09:31. The clamped
     // value is used only for these checks; createPreOrderSuccess still gets the unchanged
     // selectedTimeSlot.
     if (time != null && time < minOffsetFromCurrent) time = minOffsetFromCurrent
 
-    // Evaluates to a title/message pair for an alert, or to null; passing checks leave the whole
-    // function through return instead.
+    // Evaluates to a title/message pair for an alert, or to null. The message is the slot's own
+    // and is null when only the cart has problems; passing checks leave the whole function through
+    // return instead.
     var (alertTitle, alertMessage) = run failure@{
         val date = selectedTimeSlot.date
         if (date == null || time == null) {
@@ -170,53 +204,11 @@
                     else -> {
                         if (cartItems.isNullOrEmpty()) return
 
-                        if (selectedTimeSlot.deliveryType == PreOrderDeliveryType.DELIVERY) {
-                            when {
-                                // Only an explicit false blocks the order; a null availability or
-                                // null deliverable flag lets the item through.
-                                cartItems.any { it.availability?.deliverable == false } -> {
-                                    context.getString(R.string.alert_attention) to
-                                            context.getString(R.string.ordering_alert_message_offer_not_supported_delivery)
-                                }
-                                else -> {
-                                    // Sums quantity times price. Variant ordinal 0 reads value, 1
-                                    // reads valueText, and any other takes 0. For example, 2 × 50
-                                    // plus 1 × 30 gives 130.
-                                    val total = cartItems.fold(0F) { sum, cartItem ->
-                                        sum + cartItem.quantity * when (cartItem.offerDetails?.variantType?.ordinal) {
-                                            0 -> cartItem.offerDetails?.value.asFloat()
-                                            1 -> cartItem.offerDetails?.valueText.asFloat()
-                                            else -> 0F
-                                        }
-                                    }
-
-                                    when {
-                                        // For example, a total of 130 against a minimal amount of
-                                        // 150 shows the alert, which includes the raw
-                                        // minimalAmount value.
-                                        total < preOrderInfo.shopPermissions?.minimalAmount.asFloat() -> {
-                                            context.getString(R.string.alert_attention) to
-                                                    context.getString(
-                                                        R.string.ordering_alert_message_minimal_total_price_required,
-                                                        preOrderInfo.shopPermissions?.minimalAmount
-                                                    )
-                                        }
-                                        else -> {
-                                            // Success returns at once, so no alert pair is
-                                            // produced.
-                                            createPreOrderSuccess(
-                                                shopId = preOrderInfo.shopId,
-                                                timeSlot = selectedTimeSlot,
-                                                cartItems = cartItems
-                                            )
-                                            return
-                                        }
-                                    }
-                                }
-                            }
+                        if (cartMessages.isNotEmpty()) {
+                            // The slot is fine, so only the cart messages go into the alert.
+                            context.getString(R.string.alert_attention) to null
                         } else {
-                            // Non-delivery slots skip the deliverability and minimal-amount
-                            // checks.
+                            // Success returns at once, so no alert pair is produced.
                             createPreOrderSuccess(
                                 shopId = preOrderInfo.shopId,
                                 timeSlot = selectedTimeSlot,
@@ -230,6 +222,8 @@
         }
     } ?: return
 
-    // Reached only with a non-null pair, which is shown through the locked alert helper.
-    failure(alertTitle, alertMessage)
+    // Reached only with a non-null pair. The slot message, if any, comes first and the cart
+    // messages follow, separated by blank lines; the title is that of the first problem.
+    val messages = listOfNotNull(alertMessage) + cartMessages
+    failure(alertTitle, messages.joinToString("\n\n"))
 }
